Migrations that extend IceSettingMigration can only write one key per write cycle. Each cycle kills the setting app twice and copies its prefs file in and out as root. A migration that changes several values repeats all of this once per key. If a later cycle fails, the live file is left with only some of the changes. There is also no way to drop a key: passing null stores the JSON text "null". We want several values written and obsolete keys removed in a single cycle, with one success result, so related changes land together.

Today each change to the setting app's preferences goes through putJsonObjectToIceSettingPrefs. It builds a SharedPreferences over a temp copy with createIceSettingSharedPrefs, commits one Gson string with putJsonObject, and then calls overwriteIceSettingSharedPrefs. That last step kills com.valledor.setting, copies the temp file over the live one as root, fixes mode and owner, kills the app again and deletes the temp file. All of this is tied to a single name and a single object.

MigrationAutoDriveV1425 writes both a VehicleConfig and a FarmToolInfo, and it does so with two separate calls to putJsonObjectToIceSettingPrefs. So that one migration runs the whole cycle twice. The first cycle kills the app twice, runs a root cp into the temp dir and a chmod, runs a root cp back and an rm. The second cycle does all of it again. This is slow, but the bigger problem is that the two values are not written together. The first call's overwrite can succeed and the second can fail on its cp. The live file then holds the new VehicleConfig next to the old FarmToolInfo, and nothing rolls that back.

The second gap is removal. putJsonObject always calls putString with gson.toJson(object). When object is null, Gson produces the text "null", and that text is stored under the key. getJsonObject reads it back as a non-empty string, and gson.fromJson turns "null" into null. A caller therefore sees "absent", but the entry stays in the XML for good. A migration that retires a key has no honest way to delete it.

I want one method that takes a map of key to value and applies the whole map in one cycle. Keys with non-null values are stored as JSON strings, exactly as putJsonObject stores them, so the stored format the setting app reads does not change. Keys mapped to null are removed. I split this in two, following the file's existing split. putJsonObjects works on a given SharedPreferences, like putJsonObject. putJsonObjectsToIceSettingPrefs wraps it in create, apply and overwrite, like putJsonObjectToIceSettingPrefs.

I could instead change putJsonObject so that a null object removes the key. That would quietly change what existing migrations write. Any migration that passes null today gets "null" stored, and someone may rely on that entry existing. The single-key methods therefore stay exactly as they are. The new remove-on-null meaning only applies to the map form, where it is documented.

Another option is to let callers use createIceSettingSharedPrefs, putJsonObject several times and overwriteIceSettingSharedPrefs by hand. MigrationLandLevelerV189 already does something like that. It works, but every caller must then remember the order and the null check on the prefs object. It also ignores commit results, because putJsonObject does not return one. A helper that takes the whole set of changes keeps the order in one place and can report a failed commit.

Inside putJsonObjects, all entries go through one SharedPreferences.Editor and one commit(), so the temp XML is written once and in a consistent state. Unlike putJsonObject, it returns the commit result. The batch wrapper then stops before overwriting when the commit to the temp copy failed. Copying back a temp file that does not hold the intended values would only kill the app for nothing. In that case the temp copy stays behind. This matches what the existing comment in overwriteIceSettingSharedPrefs says happens when the copy back fails. The next createIceSettingSharedPrefs starts with a root cp -f over that path, so a stale copy is normally replaced.

Edge cases. A null settings object makes putJsonObjects return false, because nothing can be written. A null or empty map makes it return true, because there is nothing to do. The wrapper checks for an empty map before it builds any prefs object, so an empty batch never kills the setting app or touches the live file. A null key inside the map is skipped, the same way putJsonObject ignores a null key, and the other entries still apply. If the same key is both in the live file and mapped to null, the remove happens on the temp copy, which was taken from the live file. After the overwrite the key is really gone from the live XML.

For removing keys alone I add a small varargs helper. It puts each name into a LinkedHashMap with a null value and passes the map on to the batch wrapper, so a migration can drop obsolete entries without building the map itself. With no names it returns true before any map is built or the batch wrapper is called. Insertion order does not matter to SharedPreferences. LinkedHashMap just keeps the order predictable when someone reads the map in a debugger.

Here is an example with the present lines. Two calls, putJsonObjectToIceSettingPrefs("com.valledor.data.bean.VehicleConfig", config) and then putJsonObjectToIceSettingPrefs("com.valledor.data.bean.FarmToolInfo", info), kill the app four times and run two copy-in and two copy-back cycles. The caller also has to combine two booleans. With the new lines, a map holding those two keys goes to putJsonObjectsToIceSettingPrefs. That gives one copy-in, one commit, two kills, one cp back, one rm and one boolean. Either both values are in the live file afterwards or neither was copied back.

A second example, on removal. Today putJsonObject(sp, "com.valledor.data.ZTxSetting", null) leaves an entry whose string is null in JSON form, that is the four characters of null. With the new lines, a map entry mapping "com.valledor.data.ZTxSetting" to null, or removeFromIceSettingPrefs("com.valledor.data.ZTxSetting"), leaves no entry at all. getJsonObject returns null in both cases, because the key is absent and settings.getString returns its default null.

Other places need updating so their comments stay true. The header comment describes writes only through putJsonObject and a single key, so it gains a sentence about the batch form and null removal. The comment on the gson field says it is shared by getJsonObject and putJsonObject, and putJsonObjects now uses it too. The class comment about killing the app is the natural place to suggest batching. The comment on putJsonObjectToIceSettingPrefs should point to the batch variant for migrations that change several keys. I need imports for Map and LinkedHashMap. Nothing existing is renamed or changed in behaviour, so the current migrations compile and behave as before.

A test should pin down several things. A map with two non-null values ends up as two JSON strings in the temp prefs after putJsonObjects. A null value removes an existing key instead of storing "null". A null key is skipped while the other entries are still written. An empty map returns true and creates no temp file. A null settings object returns false. Through the Robolectric-style setup the migrator tests probably already use, it would also be worth checking that putJsonObjectsToIceSettingPrefs returns false when the root copy back fails, though that depends on how RootCmdUtils is stubbed there and still has to be checked.

@@ -6,7 +6,9 @@
  * putJsonObject commits a Gson-serialized value to that copy. overwriteIceSettingSharedPrefs then
  * copies the temp file back over the live one, resets its mode and owner, and removes the temp
  * file. createIceSettingSharedPrefs must therefore run before overwriteIceSettingSharedPrefs,
- * which returns false when no temp file exists.
+ * which returns false when no temp file exists. putJsonObjectsToIceSettingPrefs runs the same
+ * cycle once for a whole map of keys, and a null value in that map removes its key instead of
+ * storing the JSON text "null".
  */
 package com.valledor.market.migration;
 
@@ -23,13 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Migrations of Ice Setting.
  *
  * com.valledor.setting is killed before and after its shared_prefs file
- * is overwritten.
+ * is overwritten. Migrations that change several keys should write them
+ * in one batch, so the app is killed and the file is copied back only once
+ * and the keys land together.
  */
 public abstract class IceSettingMigration extends Migration {
 
@@ -47,8 +53,8 @@
     public static final int ERROR_ICE_SETTING_NOT_INSTALLED = 0x20;
 
     /**
-     * Shared by getJsonObject and putJsonObject, so stored values are JSON strings rather than
-     * typed preference entries.
+     * Shared by getJsonObject, putJsonObject and putJsonObjects, so stored values are JSON strings
+     * rather than typed preference entries.
      */
     protected final Gson gson;
 
@@ -129,9 +135,46 @@
     }
 
     /**
+     * Applies every entry of values to settings through a single editor and commits once. A null
+     * key is skipped, as in putJsonObject. A null value removes the key instead of storing the
+     * JSON text "null", so a migration can drop entries that are no longer used. Returns false
+     * for a null settings, true when there is nothing to apply, otherwise the result of commit().
+     */
+    protected boolean putJsonObjects(SharedPreferences settings, Map<String, ?> values) {
+        if (settings == null) {
+            return false;
+        }
+
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null) {
+                continue;
+            }
+
+            Object object = entry.getValue();
+
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(object));
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * Runs one full write cycle for a single key: build the temp prefs, put the value, copy the
      * file back. It returns false if no prefs object could be built, otherwise the result of the
-     * copy back.
+     * copy back. Migrations that change several keys should use putJsonObjectsToIceSettingPrefs
+     * instead, so all values are copied back together.
      */
     protected boolean putJsonObjectToIceSettingPrefs(String name, Object object) {
         SharedPreferences preferences = createIceSettingSharedPrefs();
@@ -143,6 +186,49 @@
         putJsonObject(preferences, name, object);
 
         return overwriteIceSettingSharedPrefs();
+    }
+
+    /**
+     * Runs one full write cycle for several keys, so com.valledor.setting is killed and its file
+     * is copied back only once however many values change. A null value removes its key. A null
+     * or empty map returns true without touching the live file. It returns false if no prefs
+     * object could be built or the commit to the temp copy failed, in which case the temp copy is
+     * left in place and nothing is copied back; otherwise the result of the copy back.
+     */
+    protected boolean putJsonObjectsToIceSettingPrefs(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences preferences = createIceSettingSharedPrefs();
+
+        if (preferences == null) {
+            return false;
+        }
+
+        if (!putJsonObjects(preferences, values)) {
+            return false;
+        }
+
+        return overwriteIceSettingSharedPrefs();
+    }
+
+    /**
+     * Removes the given keys from the Ice Setting prefs in one write cycle. With no names it
+     * returns true and leaves the live file alone.
+     */
+    protected boolean removeFromIceSettingPrefs(String... names) {
+        if (names == null || names.length == 0) {
+            return true;
+        }
+
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for (String name : names) {
+            values.put(name, null);
+        }
+
+        return putJsonObjectsToIceSettingPrefs(values);
     }
 
     /**
